When the log grows past its size cap, the next write silently throws away everything already in the file and starts over with just the new line. Anyone looking into a problem right after a restart has lost the history leading up to it. I'd like an opt-in way to keep the previous file's contents as a single backup beside the log. The current behaviour should remain the default.

Today `writeEntries` builds the line, finds the target file under `logDir`, and compares `fileLength + content.length()` against `50 * 1024`. At or under the cap it opens the `FileWriter` in append mode. Over the cap it opens it without the append flag, which truncates the file. Nothing from the old file survives. The comment there gives the example exactly: a 51,000-byte file plus a 300-character line is 51,300, which exceeds 51,200, so the file ends up holding only that one line. That fits a tiny status log. It is a poor fit whenever the lines just before the cap are the ones someone needs.

The smallest useful fix is one generation of backup. When the cap is crossed and the option is on, the current file is renamed to `logFileName + ".bak"` in the same directory, replacing any earlier backup. Then a fresh file is written as before. I considered making the cap itself configurable, but that only delays the loss rather than preventing it. A numbered chain of backups is more machinery than this class warrants.

The option is a static `keepBackup` flag next to `logDir`, `logFileName` and `prefix`, with a synchronized setter in the same style as `setConfig`. I don't widen `setConfig`'s signature, because the test already calls it with three arguments and other code probably does too. The flag defaults to false, so the existing calls of `setConfig`, `write` and `writeEntries` behave exactly as now.

A few edge cases matter. `File.renameTo` will not overwrite an existing file on every platform, so I delete the old backup first. If the rename still fails, the existing non-append `FileWriter` call truncates the file anyway, and we fall back to today's behaviour rather than failing the write. After a successful rename the target file no longer exists, and `new FileWriter(targetFile)` creates it, so the `createNewFile` step above does not need to run again. Any exception is still swallowed by the existing `catch`. The append branch is untouched, so the backup is only touched when the cap is crossed. I also rewrite the comment above the size check so it says the file is restarted and explains where the old contents go when the flag is set.

For a test, configure `app.log` with prefix "P", call `setKeepBackup(true)`, and write "a" and "b". The file then reads "P, a\nP, b\n" and no `app.log.bak` exists. Then write a line large enough to cross 51,200. Today that leaves `app.log` holding only the big line and the earlier lines are gone. With the flag on, `app.log.bak` holds "P, a\nP, b\n" and `app.log` holds only the big line. A second test should leave the flag false and assert that no backup file appears. Because the flag is static, tests should reset it, just as they reset the config.

@@ -19,6 +19,14 @@
 	public static String logDir = "";
 	public static String logFileName = "";
 	public static String prefix = "";
+	public static boolean keepBackup = false;
+
+	/**
+	 * 设置日志超过大小上限时是否把旧内容保留为 .bak 备份
+	 */
+	public static synchronized void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
 
 	/**
 	 * 写入一行日志
@@ -82,10 +90,19 @@
 			long fileLength = targetFile.length();
 			FileWriter fileWriter;
 			// The cap is 51,200 measured against character count; a 51,000-byte file plus a
-			// 300-character line exceeds it, so the file is overwritten and holds only this line.
+			// 300-character line exceeds it, so the file is restarted and holds only this line.
+			// With keepBackup set, the old contents are first moved to logFileName + ".bak",
+			// replacing any earlier backup; if the move fails the old contents are discarded.
 			if (fileLength + content.length() <= 50 * 1024) {
 				fileWriter = new FileWriter(targetFile, true);
 			} else {
+				if (keepBackup) {
+					File backupFile = new File(logDir, logFileName + ".bak");
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					targetFile.renameTo(backupFile);
+				}
 				fileWriter = new FileWriter(targetFile);
 			}
 			try {
